The stranger match offer gives the screen a countdown text, but nothing says when that text will next change. Above sixty seconds it only counts whole minutes, below that it counts seconds, so a screen must either redraw every second or risk a stale text. Let a screen find out, for one given local moment, what the text is, how long it stays correct and whether the offer is still open, so that it can schedule exactly one redraw. It must also learn when no redraw is needed. Existing results and texts stay as they are.

The entity already does the hard part of a countdown. restTime moves the expiry onto the local clock by means of lastLocalTime and lastServerTime, subtracts the current time and clamps at zero, and timeInfo turns the result into text. What a live view still needs is the moment at which that text becomes wrong, and no member offers it.

The gap matters because the text does not change at an even pace. timeInfo divides restTime by 1000, and while the result is above 60 it shows only whole minutes. From 60 seconds down to 1 it shows seconds, and at 0 it shows the disconnected text. A view that redraws every second does mostly useless work in the minutes branch, while a view that redraws once a minute is wrong for most of the seconds branch.

A caller could work out the delay from restTime, but it would have to copy the rule about 60 seconds and the truncation. Such a copy would go wrong silently as soon as the wording or the threshold changed here. The rule belongs next to the text it describes, so I put the calculation in this class and let both functions share one constant, MINUTE_SECONDS.

The second question is which clock reading to use. timeInfo currently reads System.currentTimeMillis() through restTime on every access. If the delay read the clock again on its own, the remaining time could cross a boundary between the two reads. The view would then show the old text together with the delay that belongs to the new one, and in the minutes branch it could stay stale for about a minute.

For that reason the new functions take the local time as a parameter: restTimeAt, timeInfoAt, timeInfoRefreshDelayAt and isLocalUnexpiredAt. A redraw reads the clock once and passes the same value to each of them. I include the expiry check because a screen that refreshes the text probably decides in the same step whether the offer can still be accepted. The existing restTime, timeInfo and isLocalUnexpired() remain and simply pass the current time on, so their results follow the same arithmetic as before.

I considered returning a small object that holds the text and the delay together. It would also solve the double reading, but it adds a type for two values and an allocation on each redraw. I also considered making the minutes text more precise by adding seconds to it. That changes what users read, and it would still leave the view without a schedule, so I leave the wording alone.

The delay rests on one number: the smallest count of remaining seconds that still produces the current text. In the seconds branch that is the count itself. In the minutes branch it is usually the count rounded down to a full minute. The one-minute text is the exception, because exactly 60 seconds is shown in seconds, so that text ends at 61 seconds and not at 60. Taking the larger of the rounded value and MINUTE_SECONDS + 1 covers this case without another branch.

Because the division truncates, a count of 120 seconds lasts until the remaining time is exactly 120000 milliseconds, and the text changes one millisecond later. The delay therefore ends with + 1. Without it, a redraw that arrives exactly on time would find the old text still in place, and at the boundary itself the delay would be 0, which I reserve for a countdown that is over.

Here is an example with expireTime 1300 seconds, lastServerTime 1000000 and lastLocalTime 1005000. At local time 1155000 the remaining time is 150000 milliseconds, so the present timeInfo gives "剩余时间:2分" and nothing more. With the new functions the text for that moment is the same and the delay is 30001. At 1185001 the remaining time is 119999, and the text is indeed "剩余时间:1分".

From there the special case applies. The 119 whole seconds round down to 60, the lower limit becomes 61, and the delay is 59000. At 1244001 there are 60999 milliseconds left, which gives "剩余时间:60秒" and a delay of 1000. With a lower limit of 60 the delay would have been 60000, and the view would have skipped the 60-second text.

At the end of the countdown, 1000 milliseconds left still shows one second, and the delay is 1. With 999 left, timeInfo already shows the disconnected text although restTime is still positive. That is how the text works today, and I keep it. The delay is 0 from this point on, since the text cannot change any more for these timestamps, so the caller must test for 0 and stop scheduling. The comment on the function states this meaning.

A delay is only valid for the timestamps it was computed from. If lastLocalTime or lastServerTime is set again after a new server answer, a pending redraw may come too early or too late, so the function comment asks the caller to fetch the delay again. The same holds if the user moves the device clock, which already affects restTime today. The new members are functions without backing fields, so the entity's stored state does not grow, and the file comment now mentions the forms that take a moment as well as the delay.

Tests become simple because the moment is an argument and no clock has to be faked. They should pin the text and the delay for remaining times of 150000, 120000, 119999, 61000, 60999, 1000, 999 and 0 milliseconds. The strongest check is a property: for each positive delay, the text one millisecond before it elapses equals the current text, and the text when it elapses differs. One more test should compare isLocalUnexpiredAt just before and exactly at the shifted expiry. I still have to check how the screens schedule their redraws today, since they only gain from this once they use the delay.

@@ -2,13 +2,20 @@
  * Tracks a stranger match offer: the matched user, expiry and join times stored in seconds, and a
  * local and a server timestamp captured together. The time getters convert seconds to
  * milliseconds. restTime and isLocalUnexpired shift the expiry by the local-minus-server clock
- * offset, and timeInfo turns the remaining time into display text. Both timestamps must be set
- * before those checks give meaningful results.
+ * offset, and timeInfo turns the remaining time into display text. Each of the three has an At
+ * form that answers for a given local time, and timeInfoRefreshDelayAt tells how long the text
+ * stays correct from that time. Both timestamps must be set before any of these give meaningful
+ * results.
  */
 package com.brisavex.nim.model
 
 import com.brisavex.base.model.entity.IEntity
 import com.brisavex.base.model.entity.UserInfoEntity
+
+/**
+ * 一分钟的秒数，剩余秒数大于该值时倒计时文案按分钟显示
+ */
+private const val MINUTE_SECONDS = 60L
 
 /**
  * 与陌生人匹配的询问实体
@@ -66,26 +73,62 @@
      * 获取剩余倒计时（毫秒）
      */
     val restTime: Long
-        get() {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 剩余时间 = 本地取到时间 + 过期时间（毫秒） - 服务器时间戳 - 当前时间
-            val l: Long = lastLocalTime + getExpireTime() - lastServerTime - currentTimeMillis
-            return if (l <= 0) 0 else l
-        }
+        get() = restTimeAt(System.currentTimeMillis())
+
+    /**
+     * 获取指定时刻的剩余倒计时（毫秒）
+     *
+     * @param currentTimeMillis 本地时间戳（毫秒）
+     */
+    fun restTimeAt(currentTimeMillis: Long): Long {
+        // 剩余时间 = 本地取到时间 + 过期时间（毫秒） - 服务器时间戳 - 指定时刻
+        val l: Long = lastLocalTime + getExpireTime() - lastServerTime - currentTimeMillis
+        return if (l <= 0) 0 else l
+    }
 
     val timeInfo: String
-        get() {
-            val restTime = restTime / 1000
-            return if (restTime > 60) {
-                // Minutes are truncated, so 119 seconds shows as one minute, while exactly 60
-                // seconds falls into the seconds branch.
-                String.format("剩余时间:%s分", restTime / 60)
-            } else if (restTime > 0) {
-                String.format("剩余时间:%s秒", restTime)
-            } else {
-                String.format("偶遇已断开信号")
-            }
+        get() = timeInfoAt(System.currentTimeMillis())
+
+    /**
+     * 获取指定时刻的倒计时文案
+     *
+     * @param currentTimeMillis 本地时间戳（毫秒）
+     */
+    fun timeInfoAt(currentTimeMillis: Long): String {
+        val restSeconds = restTimeAt(currentTimeMillis) / 1000
+        return if (restSeconds > MINUTE_SECONDS) {
+            // Minutes are truncated, so 119 seconds shows as one minute, while exactly 60
+            // seconds falls into the seconds branch.
+            String.format("剩余时间:%s分", restSeconds / MINUTE_SECONDS)
+        } else if (restSeconds > 0) {
+            String.format("剩余时间:%s秒", restSeconds)
+        } else {
+            String.format("偶遇已断开信号")
         }
+    }
+
+    /**
+     * 获取倒计时文案距下一次变化的时长（毫秒），本地或服务器时间戳更新后需重新获取
+     *
+     * @param currentTimeMillis 本地时间戳（毫秒），应与获取文案时使用的时刻一致
+     * @return 大于0：经过该时长后文案变化；0：已是断开文案，不再变化
+     */
+    fun timeInfoRefreshDelayAt(currentTimeMillis: Long): Long {
+        val restTime = restTimeAt(currentTimeMillis)
+        val restSeconds = restTime / 1000
+        if (restSeconds <= 0) {
+            return 0
+        }
+        // 仍显示当前文案的最小剩余秒数
+        val lastSeconds = if (restSeconds > MINUTE_SECONDS) {
+            // The one-minute text ends at 61 seconds, because exactly 60 is shown in seconds.
+            maxOf(restSeconds / MINUTE_SECONDS * MINUTE_SECONDS, MINUTE_SECONDS + 1)
+        } else {
+            restSeconds
+        }
+        // 剩余时间低于该秒数时文案才变化，因此多加一毫秒
+        return restTime - lastSeconds * 1000 + 1
+    }
 
     /**
      * 验证本地时间是否在过期时间内
@@ -93,7 +136,16 @@
      * @return false：超过过期时间或时间戳出错；true：过期时间未到
      */
     fun isLocalUnexpired(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+        return isLocalUnexpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 验证指定时刻是否在过期时间内
+     *
+     * @param currentTimeMillis 本地时间戳（毫秒）
+     * @return false：超过过期时间或时间戳出错；true：过期时间未到
+     */
+    fun isLocalUnexpiredAt(currentTimeMillis: Long): Boolean {
         // 本地时间戳必须小于倒计时到期时间
         val lastLocalTime = lastLocalTime
         return if (
